The language setting handles its two languages in scattered, hand-written branches: one pairing in the resume logic and another in the change listener. Adding a third language means touching both and keeping them in step by hand. Simply showing the saved language on resume also goes through the change listener, which rewrites the preferences even though the user chose nothing. And when the user does switch language, the screen gives no sign that the choice was taken.

The screen should keep one ordered list of languages with their stored names and ids. Showing the saved choice should not count as a change. A real change by the user should be saved and briefly confirmed. Ids that match no known language should still fall back to Hindi and be stored as Hindi.

Right now, onResume reads PrefHelper.getLanguageId() and compares it with 1L. If it matches, it checks the English radio button. Otherwise it checks the Hindi one. onCheckedChanged does the reverse with a switch on the button id, and writes a name and id pair into PrefHelper: "English" with 1L, or "Hindi" with 2L. So the mapping between button, stored name and stored id is written twice in two shapes, and the two have to agree by hand. A new language would need another else branch in onResume, another case in the switch, and the right literal in each place.

The comment in onResume says plainly that check fires onCheckedChanged whenever the selection changes. That is the second weakness. Take a stored id of 2L on a fresh screen. Checking Hindi to reflect that value runs the listener, and the listener writes "Hindi" and 2L again. The screen cannot tell "I am showing what is saved" from "the user picked this". That is harmless today, but it blocks any reaction that should happen only on a real choice. It also means every resume can rewrite the preferences that SmsActivity later hands to DbHelper.getSMS.

The third gap is that the user gets no feedback. Tapping English silently changes which messages the rest of the app loads. The only way to confirm it is to leave the screen and look at the messages.

I want one ordered description of the languages: an array of radio button ids, an array of stored names and an array of stored ids, kept in the same order. Everything else looks things up by index. I use parallel arrays rather than a small class or an enum because the rest of the file is plain and array literals keep the edit in the file's style. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and can sit in a static final array. I keep "English"/1L and "Hindi"/2L exactly as they are now, because SmsActivity and the stored preferences depend on those values. Changing them would break saved data.

Two small lookups follow from the table: from a stored language id to an index, and from a checked button id to an index. Both return -1 when nothing matches. Writing a language then becomes one helper that stores the name and id at a given index. That helper is the only place that touches PrefHelper's setters, so name and id can no longer drift apart.

To keep restoring apart from choosing, I use a boolean field that onResume sets around its call to languageSwitch.check. onCheckedChanged returns at once while it is set. I prefer this over detaching and re-attaching the listener with setOnCheckedChangeListener(null). The flag keeps initView's single registration intact and is easy to read. The UI runs on one thread and check calls the listener synchronously, so the flag cannot leak into a real user event.

The fallback needs care. Today, any stored id other than 1L selects Hindi. If that changes the selection, the listener then stores "Hindi" and 2L. I keep this rule but make it explicit. When the lookup returns -1, onResume checks the fallback entry, which is index 1, Hindi. It then saves that entry directly through the helper, still without confirming it to the user, because the user did nothing. One difference is an improvement: today the fallback is saved only if the check actually changed the selection, so an unknown id could stay stored while Hindi was shown. Now the fallback is always written, so what is on screen and what is stored agree. Known ids are no longer rewritten on resume, because they are already correct.

On a real user change, onCheckedChanged maps the button id to an index. If nothing matches, it returns, which covers the existing default case and the -1 a RadioGroup reports after a clearCheck. Otherwise it saves the entry and shows a short Toast reading "Language set to " followed by the name. That needs an import of android.widget.Toast. The text is a literal because the language names are already literals here and I cannot add a string resource in this change. Tapping a button that is already checked does not fire the listener, so there is no duplicate confirmation.

Some examples. With 2L stored and nothing checked, the old code checks Hindi, the listener runs, and "Hindi"/2L is written again. The new code checks Hindi with the flag set, writes nothing and shows nothing. When the user then taps English, both versions store "English" and 1L, and the new one also shows "Language set to English". With 5L stored, the old code checks Hindi and stores "Hindi"/2L only if the selection changed. The new code checks Hindi and always stores "Hindi"/2L, with no toast.

The class header comment describes the resume behaviour and the stored ids 1 for English and 2 for Hindi. I update it to say that restoring does not count as a choice, that user changes are confirmed, and that unknown ids fall back to Hindi and are stored. The comment inside onResume about check firing the listener becomes false in its old form, so I replace it with one explaining the fallback. The SmsActivity remark moves onto the table, since that is where the ids now live.

Callers are unaffected. CategoryActivity and SmsListActivity only start this activity with an Intent. Its class name, its FragmentActivity base and its implementation of RadioGroup.OnCheckedChangeListener stay the same. The public onCheckedChanged signature is unchanged. The fields mLanHeader and languageSwitch keep their names and package visibility.

A test should pin down four things. Resuming with 1L or 2L stored leaves the preferences untouched and shows no Toast. Resuming with an unknown id checks Hindi and stores "Hindi"/2L. Checking each button through the group stores the matching pair and produces the confirmation text. A clearCheck call writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the message language with a radio group and stores the choice in preferences
  * as a name and a numeric id (English is 1, Hindi is 2). The saved id is shown in the radio group
- * each time the screen resumes. The header icon closes the screen.
+ * each time the screen resumes without counting as a new choice; a stored id that matches no
+ * language falls back to Hindi and is stored as such. A choice made by the user is saved and
+ * confirmed with a short message. The header icon closes the screen.
  */
 package my.sms.db.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,18 @@
 
 	TextView mLanHeader;
 	RadioGroup languageSwitch;
+
+	// Radio buttons and the name and id stored for each language, kept in the same order.
+	// SmsActivity passes the stored id to DbHelper.getSMS to pick messages in the chosen language.
+	private static final int[] LANGUAGE_BUTTONS = { R.id.language_english, R.id.language_hindi };
+	private static final String[] LANGUAGE_NAMES = { "English", "Hindi" };
+	private static final long[] LANGUAGE_IDS = { 1L, 2L };
+
+	// Entry used when the stored id matches no language (Hindi).
+	private static final int FALLBACK_LANGUAGE = 1;
+
+	// True while onResume shows the stored language, so the listener does not treat it as a choice.
+	private boolean mRestoring;
 
 	private AdView mAdView;
 
@@ -74,31 +89,51 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Any stored id other than 1L selects Hindi. Because check fires onCheckedChanged when the
-		// selection changes, that choice is then saved as id 2 with the name Hindi.
-		if(PrefHelper.getLanguageId() == 1L)
-			languageSwitch.check(R.id.language_english);
-		else {
-			languageSwitch.check(R.id.language_hindi);
-		}
+		int index = indexOfLanguageId(PrefHelper.getLanguageId());
+
+		mRestoring = true;
+		languageSwitch.check(LANGUAGE_BUTTONS[index < 0 ? FALLBACK_LANGUAGE : index]);
+		mRestoring = false;
+
+		// A stored id without an entry selects Hindi, and that choice is saved as id 2 with the
+		// name Hindi so the screen and the preferences agree.
+		if(index < 0)
+			saveLanguage(FALLBACK_LANGUAGE);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// SmsActivity passes these stored ids to DbHelper.getSMS to pick messages in the chosen
-		// language.
-		switch (checkedId) {
-		case R.id.language_english:
-			PrefHelper.setLanguageName("English");
-			PrefHelper.setLanguageId(1L);
-			break;
-		case R.id.language_hindi:
-			PrefHelper.setLanguageName("Hindi");
-			PrefHelper.setLanguageId(2L);
-			break;
-		default:
-			break;
+		// Showing the stored language in onResume is not a choice by the user.
+		if(mRestoring)
+			return;
+
+		int index = indexOfButton(checkedId);
+		if(index < 0)
+			return;
+
+		saveLanguage(index);
+		Toast.makeText(this, "Language set to " + LANGUAGE_NAMES[index], Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveLanguage(int index) {
+		PrefHelper.setLanguageName(LANGUAGE_NAMES[index]);
+		PrefHelper.setLanguageId(LANGUAGE_IDS[index]);
+	}
+
+	private static int indexOfLanguageId(long languageId) {
+		for(int i = 0; i < LANGUAGE_IDS.length; i++) {
+			if(LANGUAGE_IDS[i] == languageId)
+				return i;
 		}
+		return -1;
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for(int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if(LANGUAGE_BUTTONS[i] == buttonId)
+				return i;
+		}
+		return -1;
 	}
 
 }
